The first-open login screen is harder to follow than its job warrants. Each of its two buttons gets its own anonymous click listener, which scatters the screen's only two actions across nested classes in onCreate. The shared login routine nests a Runnable inside the request callback just to close the screen on the UI thread, burying the success path three levels deep. Flatten the screen so that both button actions read side by side and the login success path reads straight through. Every behaviour must stay exactly as it is today.

The screen has two buttons. onCreate gives each one its own anonymous View.OnClickListener. The guest button calls the static login with the register_guest URL, GarmeVikHttpParams.guestrRegister() and a null account. The other button starts GarmeVikActivityLogin and finishes this screen. Each listener is six lines of ceremony around one or two lines of intent. Together they leave onCreate mostly made of class scaffolding. Another screen probably reaches the shared login too, since it is package-private and static. Its readability therefore matters beyond this screen.

Inside login, the anonymous GarmeVikRequestCallback handles the answer. It parses the JSON, shows the msg on a nonzero code, saves a given account, and calls loginCallback and doCpLoginCallback on the platform singleton. It then builds a second anonymous class, a Runnable, whose only job is to call screen.finish() on the UI thread. That third level of nesting sits at the end of the success path, so it is the part a reader reaches last and understands least quickly. The thread hop is a fact about where the callback runs. It is not part of the login logic.

I want two simplifications. First, the activity itself implements View.OnClickListener. Both buttons register this, and a single onClick dispatches on v.getId(). The two actions then sit next to each other, each under the comment it already carries. The guest comment explains the null account. The login-screen comment explains why this screen finishes itself. Second, the UI-thread finish moves into a small private static helper that takes the screen. The success path then ends with one readable call, and the worker-thread explanation lives on the helper.

I compare on the id with if and else-if rather than a switch. The R class comes from the app package, and ids are not guaranteed to be compile-time constants in every build setup, such as library modules. A switch could stop compiling there, while an equality chain works either way. An unknown id falls through and does nothing. That cannot happen today, because only these two views register the listener.

I considered a larger change: moving the whole onSuccess body into a named static method, or a named callback class holding the screen and account. It would flatten things further, but it would move far more code than the problem needs. The callback is already readable apart from the trailing Runnable. I also keep the two GarmeVikPlatform.getInstance() calls as they are, instead of hoisting the instance into a local. It is probably the same singleton both times, but I do not need that assumption for this change.

Implementing the listener interface adds a public onClick to the activity. That is compatible: nothing else overrides or calls it, and the class name, the static login signature and its package visibility stay unchanged. The platform still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). Both keep working, since onCreate still inflates the same layout and wires the same two ids.

Behaviour must not move. Take a click on garmevik_to_login. Today its own listener starts GarmeVikActivityLogin and calls finish(). Afterwards onClick sees v.getId() equal to R.id.garmevik_to_login and does exactly the same two calls in the same order. Take a guest click whose answer is {"code":0,"data":{...}}. Today account is null, so nothing is saved. loginCallback receives the data object, doCpLoginCallback runs, and a Runnable posts finish to the UI thread. Afterwards the same steps run, and the last one goes through the helper, which posts the identical Runnable. For an answer of {"code":3,"msg":"busy"}, both versions toast "busy" and return without finishing. A missing code still throws JSONException out of onSuccess, just as before.

The ordering comment about saveLocalUser stays true, because saving still precedes the platform callbacks. The comment about the worker thread shrinks to a pointer at the call site. Its full explanation moves onto the helper's javadoc, so no comment ends up describing code that no longer sits beneath it. The login javadoc is unchanged, because the routine's contract is unchanged.

A test should pin down both dispatch branches. Performing a click on garmevik_to_login should leave the next started activity as GarmeVikActivityLogin and this screen finishing. Performing a click on garmevik_guest should issue the request without starting any activity. Feeding a code-0 answer through login should finish the screen only after the UI looper runs, which confirms the helper still posts rather than finishing inline.

@@ -19,29 +19,29 @@
 /**
  * The first-open login screen: play as a guest, or go on to the account login.
  */
-public class GarmeVikActivityPre extends Activity {
+public class GarmeVikActivityPre extends Activity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garmevik_activity_pre);
-        findViewById(R.id.garmevik_guest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null account tells login not to store a local user for the guest.
-                login(GarmeVikActivityPre.this, "https://sdk-server.example/api/user/register_guest",
-                        GarmeVikHttpParams.guestrRegister(), null);
-            }
-        });
-        findViewById(R.id.garmevik_to_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GarmeVikActivityPre.this, GarmeVikActivityLogin.class));
-                // Finishing here lets the login screen take this one's place, so backing out of it
-                // does not return to this screen.
-                finish();
-            }
-        });
+        findViewById(R.id.garmevik_guest).setOnClickListener(this);
+        findViewById(R.id.garmevik_to_login).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.garmevik_guest) {
+            // A null account tells login not to store a local user for the guest.
+            login(this, "https://sdk-server.example/api/user/register_guest",
+                    GarmeVikHttpParams.guestrRegister(), null);
+        } else if (id == R.id.garmevik_to_login) {
+            startActivity(new Intent(this, GarmeVikActivityLogin.class));
+            // Finishing here lets the login screen take this one's place, so backing out of it
+            // does not return to this screen.
+            finish();
+        }
     }
 
     /**
@@ -66,14 +66,8 @@
                 }
                 GarmeVikPlatform.getInstance().loginCallback(jsonObject.getJSONObject("data"));
                 GarmeVikPlatform.getInstance().doCpLoginCallback();
-                // This callback runs on doPost's worker thread, so finishing the screen is posted
-                // to the UI thread.
-                screen.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.finish();
-                    }
-                });
+                // This callback runs on doPost's worker thread.
+                finishOnUiThread(screen);
             }
 
             @Override
@@ -82,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Finishes the screen from any thread. Login answers arrive on doPost's worker thread, so
+     * finishing the screen is posted to the UI thread.
+     */
+    private static void finishOnUiThread(final Activity screen) {
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.finish();
+            }
+        });
+    }
 }
